When the exchange answers with code 0 for a video ad whose video URL is empty or does not start with http, both ad request methods still hand the ad to onSuccess. The broken URL is only reported afterwards, so the caller gets an ad it cannot play and has to find out for itself. Integrators who would rather fall back to another source need a way to have such replies end in onFail instead. The current delivery must stay the default, and the broken URL must still be reported as it is now.

Both request methods handle a code 0 reply the same way at the end. They call callBack.onSuccess with the parsed EvvitraCustomParseAdData. After that, inside a try, they check isVideo() and whether getVideoUrl() is empty or does not start with "http". If it does, they report a Throwable carrying "VideoUrl Exception" plus the raw response. The comment in the single-config variant says this outright: the check runs after the callback, so it never changes the outcome. That is the gap. A caller learns about an unusable video only when it tries to play the ad, long after the request has been counted as a success.

What I want is an opt-in switch. When it is on, such a reply goes to callBack.onFail with a distinct error. When it is off, which is the default, everything stays exactly as it is. Existing integrations, including the calls that pass a recorder to getEvvitraAdData and getEvvitraAdsData, must see no difference unless they turn the switch on.

Where should the switch live? The signatures of getEvvitraAdData and getEvvitraAdsData are used elsewhere. Adding a parameter would either break those calls or force a pair of delegating overloads, and that is a lot of surface for one yes/no choice. The class is already a static utility, and its behaviour already depends on global SDK state (getUrl reads isSdkDebug). So a static setting fits the class: a private volatile boolean rejectInvalidVideoUrl, plus setRejectInvalidVideoUrl and isRejectInvalidVideoUrl. It needs to be volatile because the setter is probably called from the app's main thread while the listeners run on whatever thread HttpRequestUtil delivers on. The flag is read when the reply arrives, not when the request starts, and the setter's javadoc says so.

The error needs a code the caller can recognise. I add a public constant ERROR_VIDEO_URL_INVALID with the value 10003, placed next to the 10002 this file already uses for malformed JSON. The message is "视频地址无效", in the same style as "不采买". Whether 10003 clashes with anything defined in EvvitraAdBaseError still has to be checked. It probably does not, because this file builds 10002 by hand rather than taking it from a constant there.

The order of the steps is the real change. Today the check comes after the callback, so it cannot affect the outcome. I move the decision in front. A private helper, hasInvalidVideoUrl, returns true only for a video ad whose URL is empty or does not start with http. Both methods call it before the callback. Then, if the ad is invalid and the flag is set, the callback gets onFail; otherwise it gets onSuccess as today. After the callback, if the ad is invalid, the same "VideoUrl Exception" throwable with the raw response is reported in both modes. So with the flag off, the order of callback first and report second is unchanged.

The helper keeps the old protection. The old check sat in its own try/catch that reported any throwable and went on. The helper does the same: if isVideo() or getVideoUrl() throws, it reports the throwable and returns false. A failing check therefore never blocks delivery, even with the flag on. That matches the old rule that the check could not break a success. I also read getVideoUrl() once into a local variable instead of twice. This only matters if the getter is not a plain field read, which it probably is.

Consider a reply with code 0, isVideo() true and an empty video URL. Today callBack.onSuccess receives the ad, then one "VideoUrl Exception…" throwable is reported, and the net event is uploaded with status 0. With the new lines and the flag off, exactly the same happens. With the flag on, callBack.onFail receives error 10003 with "视频地址无效", the same throwable is reported, and the net event still goes out with status 0.

Now a video ad whose URL is "ftp://cdn/video.mp4". It does not start with "http", so it counts as invalid in both the old and the new check, and the outcome matches the empty case. A video ad whose URL starts with "https://" passes: onSuccess, no report, in both modes. A non-video ad never reaches the URL test, so the flag has no effect on it.

For the net event status, I leave the existing setStatus(code) after the branches alone. A rejected video ad is therefore uploaded with status 0. That is honest: the exchange did answer with code 0, and the rejection is a local decision. Putting 10003 into the net event would add a status value the server has never received, and I do not want to change what the server may rely on. The comment above the code branch in the single-config variant says a success is reported as status 0, so I extend it to say that a rejected video ad is reported as 0 too.

The single-config variant sets status 1 on the EvvitraAdapterADConfig as soon as a reply arrives. That stays as it is, because a reply did arrive. I extend that comment to name the rejection case next to null, malformed and non-zero replies. The landing-page handling still runs before the decision. So a rejected ad whose landing page matches will already have second pop set to 0 on the config. That is harmless, since the caller is told the request failed.

In the multi-placement variant, the slot-id mapping still runs before the decision. A rejected reply therefore has the same bids as a delivered one; the caller just does not receive them. The comment saying the callback runs after the mapping stays true. I add the new decision step to it.

If callBack itself throws, nothing changes: the outer catch reports the throwable, and neither the video report nor the net upload runs, as before. The class header gains one sentence about the default and the option. The old comment that the check never changes the outcome is replaced, because it would become false.

A Robolectric test should check three cases. First, with the flag in its default state, an empty-URL video reply still reaches onSuccess. Second, with the flag on, the same reply reaches onFail with ERROR_VIDEO_URL_INVALID and never onSuccess, in both getEvvitraAdData and getEvvitraAdsData. Third, an "https" video URL still succeeds with the flag on. Because the setting is static, the test has to reset it in its tear-down so that other cases see the default.

@@ -7,7 +7,8 @@
  * resulting status. The single-config variant also stamps response time and status on the caller's
  * EvvitraAdapterADConfig, while the multi-placement variant maps each returned bid back to its
  * slot id. The request and report methods report caught throwables to EvvitraSDkManager instead of
- * throwing.
+ * throwing. By default a video ad with an unusable video URL is still delivered and only reported;
+ * callers can switch to having such replies end in onFail instead.
  */
 package cn.evvitra.ad.inland.ad.newwork;
 
@@ -50,6 +51,29 @@
     private static final String DEBUG_URL = "https://exchange.adserver.example/main?";
 
     /**
+     * Error code handed to HttpCallBack.onFail when a video ad is rejected for its video URL. It
+     * only reaches the caller; the net event keeps the code the exchange answered with.
+     */
+    public static final int ERROR_VIDEO_URL_INVALID = 10003;
+
+    //视频地址无效时是否拒绝广告, 默认仍然下发
+    private static volatile boolean rejectInvalidVideoUrl = false;
+
+    /**
+     * Chooses what happens to a video ad whose video URL is empty or does not start with http.
+     * With false, the default, the ad is still passed to onSuccess and the URL problem is only
+     * reported. With true, the request ends in onFail with ERROR_VIDEO_URL_INVALID instead. The
+     * setting is read when a reply arrives and applies to both ad request methods.
+     */
+    public static void setRejectInvalidVideoUrl(boolean reject) {
+        rejectInvalidVideoUrl = reject;
+    }
+
+    public static boolean isRejectInvalidVideoUrl() {
+        return rejectInvalidVideoUrl;
+    }
+
+    /**
      * Picks the exchange base by the SDK debug flag, and callers append only the query part. Since
      * the base already ends in '?', an appId of 42 gives a request URL of the base followed by
      * media=42.
@@ -62,6 +86,23 @@
             url = RELEASE_URL;
         }
         return url;
+    }
+
+    /**
+     * Tells whether a parsed ad is a video ad whose video URL is empty or does not start with
+     * http. A throwable raised while checking is reported and counts as a usable URL, so a failing
+     * check never blocks delivery.
+     */
+    private static boolean hasInvalidVideoUrl(EvvitraCustomParseAdData adData) {
+        try {
+            if (adData.isVideo()) {
+                String videoUrl = adData.getVideoUrl();
+                return TextUtils.isEmpty(videoUrl) || !videoUrl.startsWith("http");
+            }
+        } catch (Throwable throwable) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+        }
+        return false;
     }
 
     /**
@@ -93,7 +134,7 @@
                             evvitraAdapterADConfig.setAdxRespTime(System.currentTimeMillis());
                             // Status 1 marks that a reply arrived. It is set before parsing, so it
                             // holds even when the body is null, malformed or carries a non-zero
-                            // code.
+                            // code, and also when a video ad is rejected for its video URL.
                             evvitraAdapterADConfig.setRespStatus(1);
                             Gson gson = new Gson();
                             // Gson yields null for an empty body, which takes the
@@ -117,7 +158,8 @@
                                 // Code 0 is the only success, and any other value goes to onFail
                                 // as the error code. In both cases the net event is uploaded
                                 // afterwards with its status set to that code, so a success is
-                                // reported as status 0.
+                                // reported as status 0. A video ad rejected for its URL is also
+                                // reported as status 0, since the exchange did answer with 0.
                                 if (code == 0) {
                                     // Runs before the landing-page check and the callback, so both
                                     // of them see the result of parseBid.
@@ -131,24 +173,22 @@
                                         }
                                         evvitraCustomParseAdData.setIs_download(false);
                                     }
-                                    // The callback gets the result before the video URL check, so
-                                    // that check never changes the outcome.
+                                    // The video URL is judged before the callback so that, when
+                                    // rejection is switched on, a video ad with an unusable URL
+                                    // ends in onFail instead of onSuccess.
+                                    boolean invalidVideoUrl = hasInvalidVideoUrl(evvitraCustomParseAdData);
                                     if (callBack != null) {
-                                        callBack.onSuccess(evvitraCustomParseAdData);
-                                    }
-                                    try {
-                                        // For a video ad whose URL is empty or does not start with
-                                        // http, a Throwable carrying the raw response is reported,
-                                        // and nothing else happens.
-                                        if (evvitraCustomParseAdData.isVideo()) {
-                                            if (TextUtils.isEmpty(evvitraCustomParseAdData.getVideoUrl()) || !evvitraCustomParseAdData.getVideoUrl().startsWith("http")) {
-
-                                                Throwable error = new Throwable("VideoUrl Exception" + responseJson);
-                                                EvvitraSDkManager.getInstance().upLoadCatchException(error);
-                                            }
+                                        if (invalidVideoUrl && rejectInvalidVideoUrl) {
+                                            callBack.onFail(new EvvitraAdBaseError(ERROR_VIDEO_URL_INVALID, "视频地址无效"));
+                                        } else {
+                                            callBack.onSuccess(evvitraCustomParseAdData);
                                         }
-                                    } catch (Throwable throwable) {
-                                        EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                                    }
+                                    // In both modes, a Throwable carrying the raw response is
+                                    // reported for an unusable video URL after the callback.
+                                    if (invalidVideoUrl) {
+                                        Throwable error = new Throwable("VideoUrl Exception" + responseJson);
+                                        EvvitraSDkManager.getInstance().upLoadCatchException(error);
                                     }
                                 } else {
                                     if (LogEvvitra.isSdkOpenLog) {
@@ -300,19 +340,20 @@
                                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
                                 }
                                 // Called after the mapping so callers see slot ids on the bids;
-                                // the net event is uploaded only after this callback returns.
+                                // the net event is uploaded only after this callback returns. A
+                                // video ad with an unusable URL goes to onFail instead when
+                                // rejection is switched on.
+                                boolean invalidVideoUrl = hasInvalidVideoUrl(evvitraCustomParseAdData);
                                 if (callBack != null) {
-                                    callBack.onSuccess(evvitraCustomParseAdData);
-                                }
-                                try {
-                                    if (evvitraCustomParseAdData.isVideo()) {
-                                        if (TextUtils.isEmpty(evvitraCustomParseAdData.getVideoUrl()) || !evvitraCustomParseAdData.getVideoUrl().startsWith("http")) {
-                                            Throwable error = new Throwable("VideoUrl Exception" + responseJson);
-                                            EvvitraSDkManager.getInstance().upLoadCatchException(error);
-                                        }
-                                    }
-                                } catch (Throwable throwable) {
-                                    EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
+                                    if (invalidVideoUrl && rejectInvalidVideoUrl) {
+                                        callBack.onFail(new EvvitraAdBaseError(ERROR_VIDEO_URL_INVALID, "视频地址无效"));
+                                    } else {
+                                        callBack.onSuccess(evvitraCustomParseAdData);
+                                    }
+                                }
+                                if (invalidVideoUrl) {
+                                    Throwable error = new Throwable("VideoUrl Exception" + responseJson);
+                                    EvvitraSDkManager.getInstance().upLoadCatchException(error);
                                 }
                             } else {
                                 if (LogEvvitra.isSdkOpenLog) {
